When the timetable screen cannot load, the user is stuck. Opened for a student without a connection, it sends no request and says nothing. When a call fails, only a brief toast appears, and a reply without a body just hides the loader. In each case the only way forward is to leave and come back. The screen should instead state that it is offline or that the timetable could not be loaded, and let the user tap that message to load the same timetable again, for students and class sections alike. Server messages and successful loads should behave as now.

The screen gets one chance to load. In onCreate the intent decides between a student and a section, and the matching request is started there and then. If that attempt comes to nothing, the user has no control that starts another one, so I want the screen to say what happened and to offer a second try in the same place.

There are three ways to end up with no response body. The first is the student route with no network: both student branches call getStudentTimeTableDetails only if MyFunctions.isNetworkAvailable is true, and neither has an else. The second is onFailure, which hides the loader and shows t.getMessage() in a short toast. The third is a null body, as with a non-2xx response: the whole handling sits under resp != null, so hiding the loader is all that happens.

Take an intent with students_id=42 on a phone in flight mode. At present student_id becomes "42", isNetworkAvailable returns false, and onCreate carries on without a request or a word. With the new lines student_id is still "42", but loadTimeTable reaches its last branch and emptyTv reads "No internet connection" with "Tap to try again" on the next line. Once the phone is online, a tap sends the student request with the same "42".

Now take an intent with sec_id="7B", no students_id, and a server that answers with status 500. Retrofit gives a null body for that, so today the loader disappears and the callback does nothing more. Under the new lines the null case calls showRetry, and emptyTv reads "Could not load the timetable" plus the tap line. The tap asks for "7B" again, because the section is kept in section_id and no longer lives only in a local of onCreate.

I choose emptyTv because it is already where this screen puts text in place of a timetable, the server message included. A snackbar or dialog would be a second channel for the same kind of information, and a toast is gone before anyone can act on it. A refresh button would need a layout change, while this need can be met inside the activity. The existing toast stays, since it carries the specific error text and the new message is deliberately general.

To repeat a load, the activity has to know what it was loading. I could hand a Runnable to each failure site, but the choice is simple enough for a field: section_id is non-null only on the section route, and student_id is set on the other two. The onCreate branches then only pick the target, and loadTimeTable does the sending for the first attempt and for every later one. Recreating the activity for a retry would also work, but it would rebuild the whole screen to repeat one call.

The precedence must not shift. A nonzero students_id still wins, and in that case section_id stays null even if sec_id is present, so loadTimeTable cannot pick the section by mistake. The management student list opens this activity with students_id taken from the student record, and that intent leads to the same request as before. The stored from_user_id is still read once, with its empty default, and a missing preference still sends an empty id.

One asymmetry I keep on purpose. The student requests are guarded by the network check and the section request is not. Adding the check to the section route would be tidy, but it would replace the attempt and its toast with a different outcome, and nobody needs that here: offline, the section call should end in onFailure, which now offers the retry anyway. The wording is then the general load failure and not the offline text, which I find acceptable.

The tap must exist only while it makes sense. If the listener stayed on emptyTv, a later server message in the same view would also react to taps, although the server has already given its answer. So clearRetry removes the listener before the new load begins. Passing null to setOnClickListener does not reset the clickable state that the earlier call switched on, so I reset that explicitly too.

Clearing first also deals with impatient tapping. The message goes to GONE and loses its listener before loadTimeTable runs, so a second tap has nothing to hit while a request is in flight. If the phone is still offline on the student route, loadTimeTable calls showRetry again within the same click, and the message simply remains with a fresh listener. That gives little feedback, but it is truthful.

The list needs some care. An ExpandableListView can take touches even with no adapter, and depending on how the layout stacks the two views it could lie over the text and swallow the tap. I still have to check the stacking in the layout, but making the list INVISIBLE while the retry is offered settles it either way without disturbing positions, and clearRetry makes it visible again. At that point it has no adapter, since a retry is offered only when the load has brought no timetable.

In the student callback the body goes into the resp field before the null test, and I leave that order alone. A null body leaves resp null, so the click that opens the other timetable view has nothing to post after a failed load, and a successful retry fills the field just as a successful first load does. The section callback keeps its local variable, so nothing changes there for that click.

The two texts are string constants in the class, not resources, because the work is confined to this activity. They are fixed English, which is a limit if the application is ever translated; moving them to resources later is easy. The comments also need to follow: the one saying that a null body only hides the loader, and the two describing failures, would otherwise be wrong or incomplete, and the class description should mention the retry.

A test should open the screen with students_id=42 and no network, expect the offline text and no request, then switch the network on, tap, and expect one student request carrying "42". A second should let a section call fail, then answer the retry with a normal timetable, and check that the same section is asked for, the message is gone and the list is visible. A third should give a null body and then a reply with success false, and confirm that tapping the server's message sends nothing.

@@ -4,8 +4,10 @@
  * student request, a non-null "sec_id" string selects the class-section request, and with neither
  * the student id is read from shared preferences under "from_user_id". Both callbacks hide the
  * loader, then either give the returned parameter list to a TimeTableAdapter or show the server
- * message in emptyTv. Only the student request stores its body in the resp field, which the
- * txt_view click posts as a sticky EventBus event before opening TimeTableViewActivity.
+ * message in emptyTv. When a load brings no body (no network, a failed call or an error status),
+ * emptyTv says so and a tap on it loads the same timetable again. Only the student request stores
+ * its body in the resp field, which the txt_view click posts as a sticky EventBus event before
+ * opening TimeTableViewActivity.
  */
 package com.normenia.student;
 
@@ -71,6 +73,16 @@
      * call.
      */
     String student_id;
+    /**
+     * Section whose timetable is shown, or null when the timetable of a student is shown. It
+     * decides which request loadTimeTable sends, on the first load and on every retry.
+     */
+    String section_id;
+    /**
+     * Reasons that showRetry puts in emptyTv above the invitation to tap.
+     */
+    private static final String NO_NETWORK = "No internet connection";
+    private static final String LOAD_FAILED = "Could not load the timetable";
     @BindView(R.id.txt_view)
     TextView txt_view;
 
@@ -112,18 +124,13 @@
         Log.d("studentID", "" + sec_id);
         if (students_id != 0) {
             student_id = String.valueOf(students_id);
-            // Without a network no request is sent, and the loader, list and empty text keep their
-            // layout state.
-            if (MyFunctions.isNetworkAvailable(TimeTable.this))
-                getStudentTimeTableDetails();
         } else if (sec_id != null) {
-            getClassTimeTableDetail(sec_id);
+            section_id = sec_id;
         } else {
             // A missing preference yields "", and the request is still sent with that empty id.
             student_id = MyFunctions.getSharedPrefs(getApplicationContext(), "from_user_id", "");
-            if (MyFunctions.isNetworkAvailable(this))
-                getStudentTimeTableDetails();
         }
+        loadTimeTable();
 
         // Does nothing until a student response has arrived. postSticky keeps the event so
         // TimeTableViewActivity can still receive it after it starts.
@@ -141,6 +148,49 @@
     }
 
     /**
+     * Sends the request for the target that onCreate picked. Only the student request is held back
+     * without a network; the section request is always tried and then ends in its onFailure.
+     */
+    private void loadTimeTable() {
+        if (section_id != null) {
+            getClassTimeTableDetail(section_id);
+        } else if (MyFunctions.isNetworkAvailable(this)) {
+            getStudentTimeTableDetails();
+        } else {
+            showRetry(NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the reason in emptyTv and lets a tap on it load the timetable again.
+     */
+    private void showRetry(String reason) {
+        // The list has nothing to show here; hidden, it cannot take the taps meant for emptyTv.
+        mExpandableList.setVisibility(View.INVISIBLE);
+        emptyTv.setText(reason + "\nTap to try again");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that no second tap can start another request meanwhile.
+                clearRetry();
+                loadTimeTable();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry, so that a server message shown later in emptyTv does not react to taps.
+     */
+    private void clearRetry() {
+        emptyTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyTv.setClickable(false);
+        emptyTv.setVisibility(View.GONE);
+        mExpandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the section's timetable asynchronously; Retrofit on Android runs the callbacks on
      * the main thread, so they can touch the views directly.
      */
@@ -156,9 +206,10 @@
                 // This local shadows the resp field, so the field keeps its earlier value (null on
                 // this path) and the txt_view click stays inactive.
                 StudentTimeTableResponse resp = response.body();
-                if (resp != null) {
-                    // A null body, as with a non-2xx response, skips both branches, so only the
-                    // loader is hidden.
+                if (resp == null) {
+                    // A null body, as with a non-2xx response, has no server message to show.
+                    showRetry(LOAD_FAILED);
+                } else {
                     if (resp.getSuccess()) {
                         emptyTv.setVisibility(View.GONE);
                         timeTableArray = resp.getParameters();
@@ -177,8 +228,9 @@
 
             @Override
             public void onFailure(Call<StudentTimeTableResponse> call, Throwable t) {
-                // Failures hide the loader and show the error message.
-                loader.setVisibility(View.GONE);
+                // Failures hide the loader, offer a retry and show the error message.
+                loader.setVisibility(View.GONE);
+                showRetry(LOAD_FAILED);
                 t.printStackTrace();
                 MyFunctions.toastShort(TimeTable.this, t.getMessage());
             }
@@ -202,7 +254,9 @@
                 // Stored before success is checked, so the click can also post a response whose
                 // success is false.
                 resp = response.body();
-                if (resp != null) {
+                if (resp == null) {
+                    showRetry(LOAD_FAILED);
+                } else {
                     if (resp.getSuccess()) {
                         emptyTv.setVisibility(View.GONE);
                         timeTableArray = resp.getParameters();
@@ -218,10 +272,11 @@
 
             }
 
-            // Failures hide the loader and show the error message.
+            // Failures hide the loader, offer a retry and show the error message.
             @Override
             public void onFailure(Call<StudentTimeTableResponse> call, Throwable t) {
                 loader.setVisibility(View.GONE);
+                showRetry(LOAD_FAILED);
                 t.printStackTrace();
                 MyFunctions.toastShort(TimeTable.this, t.getMessage());
             }
